Edge detection gives wrong results on coloured images. The pixels are loaded in blue-green-red order, but the gray conversion reads them as red-green-blue. Red and blue therefore swap their brightness weights. Edges around red shapes come out much weaker than they should and can vanish, while blue shapes come out too strong. The gray image should use the correct weight for each channel, and the comments should state the channel order.

The constructor builds `src` from the bytes of a `TYPE_3BYTE_BGR` raster, copied into a `CV_8UC3` Mat with one `put`. In that raster each pixel is stored blue first, then green, then red, so the Mat is in OpenCV's own BGR order. The next step is `Imgproc.cvtColor(src, src_gray, Imgproc.COLOR_RGB2GRAY)`. That treats the first byte as red and the third as blue. The result is gray = 0.299·B + 0.587·G + 0.114·R, where the correct formula is 0.299·R + 0.587·G + 0.114·B. Green is unaffected, but red and blue trade weights.

This matters because the gray values feed the blur and then Canny, whose fixed thresholds of 70 and 220 are absolute intensity gradients. Take a pure red pixel, bytes (0, 0, 255). Today it becomes about 29; with the right conversion it becomes about 76. A red shape on black therefore produces a step less than half as high as it should. After the 3×3 blur its gradient can probably drop under the low threshold of 70, so its outline is lost and never reaches `findContours` or the JSON paths. A pure blue pixel, bytes (255, 0, 0), has the opposite problem: it becomes about 76 instead of about 29, and its edges are exaggerated. Gray and white inputs are not affected, because all three bytes are equal and the weights add up to 1. That is probably why the bug is easy to miss.

I could instead swap the bytes in `loadImage` so the Mat really holds RGB and keep `COLOR_RGB2GRAY`. That would add a per-pixel loop or an extra OpenCV call only to convert to an order OpenCV does not natively use. It would also leave `src` in an order other OpenCV functions do not expect if they are ever applied to it. The cheaper and more honest fix is to name the conversion after the data actually present: `Imgproc.COLOR_BGR2GRAY`. Images that `loadImage` redraws into `TYPE_3BYTE_BGR` (alpha, palette, gray, 16-bit) end up in the same byte order, so one constant covers every input that reaches `cvtColor`.

Two comments also need work. The comment above `cvtColor` currently only discusses reallocation; it should say why the conversion is BGR2GRAY, so nobody "corrects" it back. The comment in `loadImage` says the raster has the same layout as a `CV_8UC3` Mat but says nothing about the channel order inside each pixel. That order is exactly what the conversion depends on, so I will state it there. No other code reads `src` as RGB: `matToBufferedImage` only ever sees the single-channel edge Mat, and `toJSON` only reads contour points and the gray size. The JSON structure, width and height stay the same. Only which contours are found changes, and only for coloured images.

A test should load a small image containing a saturated red square on black and check that `toJSON` returns at least one path around it. The same check with a blue square confirms that both are detected, which today depends on the swapped weights. A gray-only image should give the same paths before and after, which confirms that neutral inputs are unaffected.

@@ -39,8 +39,11 @@
 		
 		src_gray = new Mat(src.height(),src.width(),CvType.CV_8UC3);
 	    // cvtColor reallocates src_gray as a single-channel image, so the three-channel type given
-	    // above does not last.
-	    Imgproc.cvtColor(src, src_gray, Imgproc.COLOR_RGB2GRAY);
+	    // above does not last. src holds its bytes in blue, green, red order (see loadImage), so the
+	    // conversion has to be BGR2GRAY: RGB2GRAY would read the first byte as red, giving blue the
+	    // red weight and red the blue weight, which darkens red shapes and brightens blue ones
+	    // before Canny's fixed thresholds are applied.
+	    Imgproc.cvtColor(src, src_gray, Imgproc.COLOR_BGR2GRAY);
 	    // A 3×3 kernel with sigma X 5; a sigma Y of 0 makes OpenCV reuse sigma X.
 	    Imgproc.GaussianBlur(src_gray, src_gray, new Size(3, 3), 5.0, 0);
 	    // Gradients above 220 count as edges, and those between 70 and 220 only when linked to one
@@ -82,7 +85,9 @@
 				image=bgr;
 			}
 			// A TYPE_3BYTE_BGR raster holds height × width × 3 bytes row by row, the same layout
-			// as a CV_8UC3 Mat, so one put at (0, 0) fills it.
+			// as a CV_8UC3 Mat, so one put at (0, 0) fills it. Within each pixel the bytes come
+			// blue first, then green, then red, which is OpenCV's own BGR order: src is a BGR Mat
+			// and every conversion applied to it must treat it as one.
 			byte[] data = ((DataBufferByte) image.getRaster().getDataBuffer()).getData();
 			src = new Mat(image.getHeight(),image.getWidth(),CvType.CV_8UC3);
 			src.put(0, 0, data);
